Tapping "Logg ut" on the profile screen signs the user out at once, with no chance to back out of a mis-tap. While the Google sign-out task is still running, nothing on the screen shows that anything is happening. The logout button, the close button, the update-info button and system back all keep working. A second tap starts a second sign-out. Leaving the screen first means the later navigation to login starts from the wrong place. Logout should ask for confirmation first. Until the app reaches the login screen, the profile screen should show that logout is under way and ignore other navigation.

Right now the logout button's click listener calls performLogout directly. That method builds GoogleSignInOptions, gets a GoogleSignInClient and calls signOut(). Everything that matters happens in the completion listener: UserManager.getInstance().logout(), RetrofitClient.clearClient(), and then navigation with R.id.action_profile_to_login through the activity's nav host. Between the tap and that callback the screen looks untouched. The buttons stay enabled and no text changes. There is also no confirmation, so one accidental tap on a button that sits next to "update info" ends the session.

The missing in-progress state is more than cosmetic. If the user taps logout twice before the first task completes, two sign-out tasks are queued and two completion listeners run. The first clears the session and navigates to login. The second calls logout and clearClient again and then tries action_profile_to_login while the current destination is already login. That action is probably defined on the profile destination only, so the second navigate would most likely throw. Pressing close or back during the wait has the same problem: navigateUp pops profile first, and the listener later runs the profile action from the previous destination. The update-info button causes the same mismatch by moving to the form destination.

The fix has two parts. First, a confirmation dialog that stands between the tap and performLogout. Second, a "logging out" state that is entered when the user confirms and kept until the fragment navigates away. While that state is on, the logout button is disabled and relabelled "Logger ut…". The close and update-info buttons are disabled, and system back is swallowed. Because the state is only ever cleared by leaving the screen, performLogout no longer has to restore anything after a failed sign-out. The existing listener already moves on to login whether the task fails or succeeds.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. The file imports nothing from appcompat today, and the platform class needs no new dependency. The title, message and button labels are Norwegian to match "Rolle: ", "Versjon" and the existing toast: "Logg ut", "Er du sikker på at du vil logge ut?" and "Avbryt". The negative button passes null, so it only dismisses the dialog. The positive button calls performLogout.

To block back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). The callback starts disabled and does nothing when invoked, so its only effect is to eat back presses while it is enabled. Scoping it to the view lifecycle means it is removed when the view is destroyed, and a later view registers a fresh one. androidx.activity comes in with the fragment library, so OnBackPressedCallback needs no new dependency, only an import. I considered leaving back alone and only disabling buttons, but then the navigateUp problem just moves from the close button to the system back button.

The three buttons become fields, because performLogout and the new state-updating helper must reach them after onCreateView has returned. The other views stay local. Keeping view references in fields normally leaks them across view destruction, so a new onDestroyView nulls them and the back callback. It also dismisses the dialog if it is still open, so rotating or leaving the screen with the dialog up does not leak its window. The helper checks for null, because performLogout can in principle be reached when no view exists.

The state lives in a boolean logoutInProgress. The helper reads that flag to set the enabled state of the buttons and the callback. It only overwrites the logout button text when logging out, so the label from the layout stays untouched otherwise. onCreateView calls the helper once after wiring the listeners, so a view created while the flag is already set comes up in the disabled state. confirmLogout returns early if logout is already in progress or a dialog is already showing, which stops quick double taps from stacking two dialogs. performLogout also returns early if the flag is set, as a second line of defence if the positive button is somehow triggered twice.

Take a concrete case. Today, tapping logout twice within the sign-out latency starts two signOut tasks, and the second completion probably throws on navigate. With the new state, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Confirming sets logoutInProgress to true and changes the button to "Logger ut…" with setEnabled(false). Only one sign-out task is ever started. A second case: the user confirms and then presses close. Today navigateUp runs and the pending listener later navigates from the wrong destination. Now btnClose is disabled, and a disabled clickable view takes the touch without firing the click, so the profile screen is still current when action_profile_to_login runs.

The completion listener itself does not change. It still clears UserManager, resets RetrofitClient, navigates and shows "Du er nå logget ut", in that order. The comment above it gains a sentence explaining why the screen is still the current destination at that point. The file's header comment changes too: logout now asks for confirmation before signing out. The comment about requireActivity throwing when the fragment is detached still holds, since that call is unchanged.

Nothing outside this fragment changes. The navigation ids, the "formId" argument and the BuildConfig values are used exactly as before, and no public name is touched.

A test should pin down a few things. Tapping logout shows the dialog and does not call signOut. "Avbryt" leaves the user signed in with all buttons enabled. Confirming disables close, update info and logout, shows "Logger ut…", and makes back a no-op. A second confirm or tap while in progress does not start another sign-out. Under a fragment scenario with a TestNavHostController, a single completion ends on the login destination without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name, email, role and photo, all taken from the UserManager
  * singleton, along with the app's version. It has three buttons. Close goes back, update info
- * opens the form screen with formId 1, and logout signs out of the Google account. Only after that
+ * opens the form screen with formId 1, and logout asks for confirmation and then signs out of the
+ * Google account. While that sign-out runs, the buttons and system back are blocked. Only after the
  * sign-out task finishes does performLogout clear the local session and the network client and
  * move to the login screen.
  */
 package com.branetor.kbsintranett;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,18 +32,26 @@
 
 public class ProfileFragment extends Fragment {
 
+    private ImageView btnClose;
+    private Button btnUpdateInfo;
+    private Button btnLogout;
+    private AlertDialog logoutDialog;
+    private OnBackPressedCallback backBlocker;
+    // Set once the user confirms logout; stays set until the fragment leaves for the login screen.
+    private boolean logoutInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        ImageView btnClose = view.findViewById(R.id.btn_close_profile);
+        btnClose = view.findViewById(R.id.btn_close_profile);
         ImageView profileImage = view.findViewById(R.id.profile_image);
         TextView profileName = view.findViewById(R.id.profile_name);
         TextView profileEmail = view.findViewById(R.id.profile_email);
         TextView profileRole = view.findViewById(R.id.profile_role);
-        Button btnLogout = view.findViewById(R.id.btn_logout);
-        Button btnUpdateInfo = view.findViewById(R.id.btn_update_info);
+        btnLogout = view.findViewById(R.id.btn_logout);
+        btnUpdateInfo = view.findViewById(R.id.btn_update_info);
         TextView versionInfo = view.findViewById(R.id.tv_version_info);
 
         UserManager um = UserManager.getInstance();
@@ -73,12 +84,73 @@
             Navigation.findNavController(view).navigate(R.id.action_profile_to_form, bundle);
         });
 
-        btnLogout.setOnClickListener(v -> performLogout());
+        btnLogout.setOnClickListener(v -> confirmLogout());
+
+        // Swallows system back while logout is running, so the profile screen stays the current
+        // destination until the sign-out task navigates to login.
+        backBlocker = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Ignored while the sign-out task is running.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backBlocker);
+
+        updateLogoutState();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        btnClose = null;
+        btnUpdateInfo = null;
+        btnLogout = null;
+        backBlocker = null;
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logg ut")
+                .setMessage("Er du sikker på at du vil logge ut?")
+                .setPositiveButton("Logg ut", (dialog, which) -> performLogout())
+                .setNegativeButton("Avbryt", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Disables the buttons and back navigation while logout is in progress. The logout label is
+    // only replaced while logging out, so the layout's own text is kept otherwise.
+    private void updateLogoutState() {
+        if (backBlocker != null) {
+            backBlocker.setEnabled(logoutInProgress);
+        }
+        if (btnLogout == null) {
+            return;
+        }
+        btnLogout.setEnabled(!logoutInProgress);
+        btnClose.setEnabled(!logoutInProgress);
+        btnUpdateInfo.setEnabled(!logoutInProgress);
+        if (logoutInProgress) {
+            btnLogout.setText("Logger ut…");
+        }
+    }
+
     private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateLogoutState();
+
         // Builds sign-in options with the web client id and email, so the client it creates can
         // sign out the Google account session.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -89,7 +161,8 @@
 
         // addOnCompleteListener runs whether sign-out succeeds or fails. Either way, the local
         // user is cleared, the Retrofit client is reset, and the app goes to the login screen, in
-        // that order.
+        // that order. Until then close, update info and back are blocked, so the profile screen is
+        // still the current destination when action_profile_to_login is used.
         mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
             UserManager.getInstance().logout();
             RetrofitClient.clearClient();
